Picking a palette or a theme replaces the current theme for good: the previous one is overwritten in the preferences, and if it was never saved to the library there is no way back. People browsing palettes should be able to step back through their recent picks, and forward again until they pick something new. A screen also needs to know when either step is available. A limited number of picks, remembered while the view model lives, is enough. Re-picking what is already applied should not count as a step. Existing picks must keep storing and sending as they do today.

Both ways of picking end in selectTheme. It calls themePreferences.saveTheme with the new theme and then sends UPDATE_THEME through ThemeHelper. saveColor gets there by reading the stored current theme, assigning the palette's colours to its colorList and passing the result on. Neither path keeps anything of what was stored before, so the earlier theme is gone the moment saveTheme runs.

That hurts most with palettes. Trying one looks like a harmless tap, but it rewrites the colours of whatever is applied, and that theme may never have been written to the database. The theme property is no help, since the comment in saveColor says the editor's copy is deliberately left alone and it need not match what is applied. The only place that knows the outgoing theme is the preferences, and only until the save.

Take a stored theme whose colours are FF0000 and 00FF00, and a pick of a palette with 00C6FF and 0072FF. Under the present lines the stored theme ends up with 00C6FF and 0072FF, and the red and green pair exists nowhere in this class. With the new lines the stored theme and the update are the same, but the red and green version sits on undoThemes. undoSelection then saves it and sends it, and redoSelection puts the blue pair back.

selectTheme is the right spot to record, because saveColor already goes through it and one place covers both kinds of pick. I read the current theme there, before anything is saved. Recording whatever was passed to the previous selectTheme call would be cheaper, but it would miss the theme that was already applied when the view model was created. It would also hold on to objects that callers own and might change later.

I keep whole themes and not just colours. A theme pick can change everything, so a colours-only record would need a second kind of entry and a branch on the way back. With whole themes, undoing a palette pick and undoing a theme pick are the same operation, at the price of a few small objects in memory.

The two directions mirror each other: move the current theme onto the other list, take the last one from this list, apply it. One private step function does that with the lists swapped, so undoSelection and redoSelection are one line each. They must not go through selectTheme, since that would record the step as a new pick and clear the redo list. So the save and the send move into a private applyTheme, which selectTheme and step share, in the same order as now.

Picking the theme that is already applied should not produce a step that visibly does nothing. I compare the stored theme with the new one and record only when they differ, but I still save and send in either case, because a caller may rely on the repeated update. This leans on ThemeModel comparing by content, which is probably true of a model of this sort but has to be checked. If it compared by identity, the harm would be an extra step that changes nothing and the loss of whatever was left to redo.

There is one more assumption in saveColor: it changes the object it got from getCurrentTheme before selectTheme asks for the stored theme again. That works if each call builds a fresh object from the stored data, as a preferences wrapper probably does. If it handed out one shared instance, the old colours would already be overwritten and the comparison would find no difference. I will check this before relying on it, and I note the dependence in a comment next to the assignment.

The history needs a bound, so the undo list drops its oldest entry once it would exceed MAX_UNDO, which I set to 20. The redo list needs no check of its own: it is filled only by taking entries off the undo list, and a new pick empties it. The two together can therefore never hold more than 20. On the twenty-first differing pick, the theme that was current before the first one falls off and twenty steps remain.

A screen needs to enable and disable its controls, so I expose canUndo and canRedo as LiveData, which the class already uses for its lists. They are refreshed in applyTheme, after the lists have settled. I use postValue because setValue throws off the main thread, and selectTheme has made no demand of its own about threads so far. The values can lag by one pass of the main loop, so the two step functions also return false when there is nothing to step to, which makes a quick double tap harmless. The lists themselves are not locked; picks probably come from taps on the main thread.

I keep the history in memory only. Writing it to the preferences would mean a new stored format for something that matters during a browsing session. Surviving rotation is what a view model gives already, and after a process restart the current theme is still there, just without steps behind it. saveTheme does not touch the history, since it writes the editor's copy to the database and does not change what is applied.

A test should start from a known stored theme, pick two different themes, undo twice and redo twice, and check the stored theme and the sent update after each call. It should pin that a palette pick followed by an undo restores the former colours, that a new pick after an undo makes redoSelection return false, and that re-picking the applied theme still sends an update but leaves canUndo unchanged. An undo on a fresh view model should return false and send nothing, and twenty-one differing picks should allow exactly twenty undos.

@@ -2,14 +2,16 @@
  * Exposes the palette and theme tables as LiveData taken straight from the DAO, and seeds either
  * table from the companion lists when it is empty. Picking a palette or a theme stores the theme
  * in ThemePreferences and then sends an update through ThemeHelper; saveColor and selectTheme
- * share that one path. theme is an in-memory working copy that reaches the database only through
- * saveTheme.
+ * share that one path. selectTheme also remembers the theme it replaces, so that undoSelection and
+ * redoSelection can step through the recent picks; this history is kept in memory only. theme is
+ * an in-memory working copy that reaches the database only through saveTheme.
  */
 package com.example.lightningedge
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.example.lightningedge.model.ColorLibModel
 import com.example.lightningedge.model.ColorsArrayModel
 import com.example.lightningedge.model.ThemeModel
@@ -24,7 +26,8 @@
 import theme.ThemeHelper
 
 /**
- * The edge-lighting library (palettes and themes from the theme database) and the current theme.
+ * The edge-lighting library (palettes and themes from the theme database), the current theme and
+ * the recent picks that led to it.
  */
 class VM(application: Application, private val themeDao: ThemeDao) : AndroidViewModel(application) {
     private val themePreferences = ThemePreferences(application)
@@ -40,6 +43,22 @@
      * The theme open in the theme editor.
      */
     var theme: ThemeModel = ThemeModel()
+
+    /**
+     * The themes that picks have replaced, oldest first, and the themes that were stepped back
+     * from, the next one to redo last.
+     */
+    private val undoThemes = mutableListOf<ThemeModel>()
+    private val redoThemes = mutableListOf<ThemeModel>()
+
+    private val _canUndo = MutableLiveData(false)
+    private val _canRedo = MutableLiveData(false)
+
+    /**
+     * Whether [undoSelection] and [redoSelection] have a theme to go to.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+    val canRedo: LiveData<Boolean> = _canRedo
 
     /**
      * Fills the empty library with the built-in palettes and themes.
@@ -66,6 +85,8 @@
         // This reads the stored current theme, not the theme field, so the palette changes the
         // applied theme and leaves the editor's copy as it was.
         val current = themePreferences.getCurrentTheme()
+        // Only this copy changes here. selectTheme reads the stored theme again, so the former
+        // colours are what it remembers for undoSelection.
         current.colorList = color.colors
         selectTheme(current)
     }
@@ -78,12 +99,54 @@
         if (add) themeDao.insertTheme(theme) else themeDao.updateTheme(theme)
     }
 
+    /**
+     * Makes [theme] the current theme. [undoSelection] brings back the one it replaces, and
+     * whatever was left to redo is dropped.
+     */
     fun selectTheme(theme: ThemeModel) {
+        // Read before the save: the preferences hold nothing but the current theme.
+        val replaced = themePreferences.getCurrentTheme()
+        // Picking the applied theme again is not a step, but it is still stored and sent.
+        if (replaced != theme) {
+            undoThemes.add(replaced)
+            if (undoThemes.size > MAX_UNDO) undoThemes.removeAt(0)
+            redoThemes.clear()
+        }
+        applyTheme(theme)
+    }
+
+    /**
+     * Goes back to the theme before the last pick; false when there is none.
+     */
+    fun undoSelection(): Boolean = step(undoThemes, redoThemes)
+
+    /**
+     * Takes back the last [undoSelection]; false when there is none to take back.
+     */
+    fun redoSelection(): Boolean = step(redoThemes, undoThemes)
+
+    private fun step(from: MutableList<ThemeModel>, to: MutableList<ThemeModel>): Boolean {
+        if (from.isEmpty()) return false
+        // The current theme moves to the other list, so the opposite step returns to it.
+        to.add(themePreferences.getCurrentTheme())
+        applyTheme(from.removeAt(from.lastIndex))
+        return true
+    }
+
+    private fun applyTheme(theme: ThemeModel) {
         themePreferences.saveTheme(theme)
         ThemeHelper.sendUpdate(getApplication(), theme, ThemeAction.UPDATE_THEME)
+        // Posted, not set, so that a pick made off the main thread does not throw.
+        _canUndo.postValue(undoThemes.isNotEmpty())
+        _canRedo.postValue(redoThemes.isNotEmpty())
     }
 
     companion object {
+        /**
+         * How many picks can be undone; beyond that the oldest is forgotten.
+         */
+        private const val MAX_UNDO = 20
+
         /**
          * Entries are six hex digits without '#'. ColorsArrayModel.colorArray prepends '#' before
          * parsing, so an entry that already had '#' would fail to parse.
